Several Mine tab tests walk through two or three unrelated screens in a single run: coupons then orders, the manual then the service chat then the record page, the bought course then its question bank. When an early screen breaks, the later ones go unchecked, and the test name does not say which screen is at fault. The grades check also reports a missing exam page as a count of -1. Each of these screens should pass or fail by itself, a missing grades page should be reported as missing, and every check made today, including getting back to the tab, must remain.

The trouble is in how the tests are cut, not in what they assert. One test opens the coupons, goes back, places an order and opens the orders list. Another opens the manual, goes back twice, opens the service chat, goes back again and opens the record page. JUnit stops a test method at its first failed assertion, so everything after that point is simply not run.

A concrete case shows the cost. Suppose the service chat opens with a url that does not start with the server's service page. Today the startsWith assertion fails, and the tap on id/ruzhu never happens, so nobody learns whether the record page still opens. With the record page in its own test, the chat test fails and the record test still gives its own answer. The failing name then points at the screen, where the present name covers three of them.

The remedy I want is one test per screen, each beginning with mine(). That method already builds a new Phone and signs in, so it is the natural starting point. The alternative that keeps the long walks is to collect failures and report them at the end. It would not help much here: if a screen fails to open, the phone is left in the wrong place and the next tap fails for a reason that has nothing to do with the next screen.

Cutting the walks apart has one trap. The present walks check something without saying so: tapping id/kefu after leaving the manual only works if the backs really lead to the Mine tab. The same goes for id/ruzhu after the chat and id/mine_orders after the coupons. If each test just ended before the next tap, those return trips would no longer be checked, which would loosen the suite.

So I make the return an explicit check. A small helper asserts that HomeActivity is in front and that a given entry can be found again. I pass it the very entry the present walk taps next: id/mine_orders after the coupons, id/kefu after the manual, id/ruzhu after the chat. That keeps the new condition close to what the tests already depend on. The HomeActivity part is probably safe, since the tab appears to live on the home screen, and it gives a clearer message than a failed tap.

The manual deserves a little more. The present comment says two backs are needed to reach the tab, yet nothing asserts it between the two calls. I add a check that WebviewActivity is still in front after the first back. If the manual some day closes in a single back, the test then says so at that point, where today the second back would leave the tab and the failure would surface at the tap on id/kefu. This rests on the comment being right about the first back, which is probably so, since the manual is a dialog shown over that activity.

The record page gets no return check. The present walk ends there, so there is no implied behaviour to preserve, and I do not want to introduce an expectation that nothing in the tests supports. The same restraint applies to the orders list and the question bank.

For the bought course, two tests need the same opening steps: the Mine tab, id/im_buy, then the 专项培训 kind. I put those three steps in one helper that returns the phone, in the way mine() does. The first test keeps the course name and the visible question bank entry. The second grants storage access, taps id/tv_tiku and expects PurchasedCourcesQuesActivity. If the course title changes, the first fails and the second still tells whether the bank opens.

The grades test has a different weakness. It starts both counts at -1 and overwrites them when it meets a page whose param1 is "0" or "1". With the seed data it ends with mock at 1 and online at 0, and passes. If the page for mock exams is absent, mock stays -1 and the message reads as the seed mock exam, expected 1 but was -1. That looks like a wrong row count, when the actual fault is that a page is not there.

I replace the two counters with a lookup for one kind at a time. For "1" it finds the page and returns 1; for "0" it finds a page and returns 0, as today. When no page carries the asked kind, it fails with the message no grades page with param1 1, which names the real fault. The -1 marker and the comment explaining it both disappear.

Two details of that lookup have to stay as they are. An empty page has no rv, so a null list must keep counting as 0 rows; otherwise the online check would break on a perfectly good empty page. And if two pages ever carried the same kind, the last one wins today, so I keep the loop running to the end rather than returning at the first match. The order of the two assertions also stays, mock before online, and the online one gains a message.

Placing the order has to stay after mine() in the orders test. The comment says the order is placed with the member's token, and that token probably exists only once the worker has signed in, so calling Hands.ask first would be risky. The backend is a static field and therefore shared between tests, but that does not affect the split: the coupon test makes no claim about orders, and the orders test only looks for 模拟考试30天 and NOTPAY being there.

The price is a few more sign-ins, one for each screen that now stands alone: question bank, orders, chat and record. I accept that, because independence is the whole aim and a shared signed-in phone would bring the coupling straight back. The chat and the record page are now opened from a freshly opened tab rather than after other screens. I expect that to behave the same, since the tests already return to the tab before each tap, but it is the one thing to confirm by running the class.

What the tests must pin down afterwards is easy to state. Every assertion present today still stands, each on the screen it belongs to, and each return trip is spelled out. The opening comment of the file should also record the rule of one screen per test, because otherwise the next person who needs a check is likely to append it to the end of an existing walk and the same problem grows again.

@@ -3,7 +3,8 @@
  * its question bank, coupons and a placed order, the manual, the service chat and record pages,
  * and feedback. Every test starts through mine, which signs in and opens the tab. Some state is
  * prepared outside the screens. allFilesAccess grants storage access before the question bank
- * opens, and Hands.ask places an order on the server before the orders list is shown.
+ * opens, and Hands.ask places an order on the server before the orders list is shown. Each test
+ * keeps to one screen reached from the tab, so a fault there leaves the other screens checked.
  */
 package com.talrodor.liangongbao.mine;
 
@@ -45,6 +46,15 @@
   public static final Backend backend = new Backend();
 
   /**
+   * Checks that the phone has come back to the Mine tab: HomeActivity is in front and the given
+   * entry of the tab can be found again.
+   */
+  private static void assertBackOnMine(Phone phone, String entry) throws Exception {
+    assertTrue("HomeActivity in front", phone.front() instanceof HomeActivity);
+    assertNotNull("the Mine tab offers " + entry, phone.find(entry));
+  }
+
+  /**
    * Signs the worker in, opens the Mine tab and returns the phone on that screen.
    */
   private static Phone mine() throws Exception {
@@ -60,39 +70,53 @@
     phone.tap("id/mine_chengji");
     // tv_msg is absent here, so the grade pages show instead of an enrolment prompt.
     assertNull("no enrolment prompt", phone.find("id/tv_msg"));
-    // The count stays -1 when no page with that param1 is found, and the asserts below then fail.
-    int online = -1;
-    int mock = -1;
+    assertEquals("the seed mock exam", 1, gradeRows(phone, "1"));
+    assertEquals("no online exam", 0, gradeRows(phone, "0"));
+  }
+
+  /**
+   * Counts the rows on the grades page of one exam kind. Each page fragment carries its kind in
+   * param1: 0 for online exams, 1 for mock exams. Fails when there is no page of that kind.
+   */
+  private static int gradeRows(Phone phone, String kind) {
+    Fragment page = null;
     for (Fragment f : ((FragmentActivity) phone.front()).getSupportFragmentManager().getFragments()) {
-      if (f instanceof MyGradesFragment) {
-        // An empty page has no rv, so a null list counts as 0 rows.
-        RecyclerView list = f.getView().findViewById(R.id.rv); // an empty page shows the empty view instead
-        int rows = list == null ? 0 : list.getAdapter().getItemCount();
-        // Each page fragment carries its kind in param1: 0 for online exams, 1 for mock exams.
-        String page = f.getArguments().getString("param1");
-        if ("0".equals(page)) {
-          online = rows;
-        } else if ("1".equals(page)) {
-          mock = rows;
-        }
+      if (f instanceof MyGradesFragment && kind.equals(f.getArguments().getString("param1"))) {
+        page = f;
       }
     }
-    assertEquals("the seed mock exam", 1, mock);
-    assertEquals(0, online);
+    assertNotNull("no grades page with param1 " + kind, page);
+    // An empty page shows the empty view and has no rv, so a null list counts as 0 rows.
+    RecyclerView list = page.getView().findViewById(R.id.rv);
+    return list == null ? 0 : list.getAdapter().getItemCount();
   }
 
   @Test
   public void boughtCoursesShowUnderTheirKind() throws Exception {
-    Phone phone = mine();
-    phone.tap("id/im_buy");
-    phone.tap("text/专项培训");
+    Phone phone = boughtTraining();
     assertNotNull(phone.find("text/危险化学品安全管理"));
 
     // isShown is true only when the view and all its parents are visible.
     assertTrue("its question bank offered", phone.find("id/tv_tiku").isShown());
+  }
+
+  @Test
+  public void questionBankOpensFromTheBoughtCourse() throws Exception {
+    Phone phone = boughtTraining();
     allFilesAccess(); // the question bank keeps its questions in the phone's files
     phone.tap("id/tv_tiku");
     assertTrue(phone.front() instanceof PurchasedCourcesQuesActivity);
+  }
+
+  /**
+   * Opens the bought courses from the Mine tab, picks the kind 专项培训 and returns the phone on
+   * that list.
+   */
+  private static Phone boughtTraining() throws Exception {
+    Phone phone = mine();
+    phone.tap("id/im_buy");
+    phone.tap("text/专项培训");
+    return phone;
   }
 
   /**
@@ -108,13 +132,18 @@
   }
 
   @Test
-  public void usableCouponsAndPlacedOrdersAreListed() throws Exception {
+  public void usableCouponsAreListed() throws Exception {
     Phone phone = mine();
     phone.tap("id/mine_coupon");
     assertNotNull(phone.find("text/专项培训优惠券"));
     assertEquals("usable", View.VISIBLE, phone.find("id/layout_event").getVisibility());
     phone.back();
-
+    assertBackOnMine(phone, "id/mine_orders");
+  }
+
+  @Test
+  public void placedOrdersAreListed() throws Exception {
+    Phone phone = mine();
     // Places an order for G003 with the member's token, so the list shows 模拟考试30天 with the status
     // NOTPAY.
     Hands.ask(backend, "pay/orders.do", "goodsId=G003");
@@ -124,7 +153,7 @@
   }
 
   @Test
-  public void helpOpensTheManualTheServiceChatAndTheRecord() throws Exception {
+  public void manualOpensAndTwoBacksLeaveIt() throws Exception {
     Phone phone = mine();
     phone.tap("id/shouce");
     assertTrue(phone.front() instanceof WebviewActivity);
@@ -135,8 +164,14 @@
     assertEquals(backend.baseUrl + "static/manual.pdf", pdf.getArguments().getString("contentUrl"));
     phone.back();
     // Two backs are needed to return from the manual to the Mine tab.
-    phone.back();
-
+    assertTrue("one back is not enough", phone.front() instanceof WebviewActivity);
+    phone.back();
+    assertBackOnMine(phone, "id/kefu");
+  }
+
+  @Test
+  public void serviceChatOpensTheServersPage() throws Exception {
+    Phone phone = mine();
     phone.tap("id/kefu");
     assertTrue(phone.front() instanceof ServiceWebViewActivity);
     String chat = phone.front().getIntent().getStringExtra("url");
@@ -144,7 +179,12 @@
     // string after it.
     assertTrue(chat, chat.startsWith(backend.baseUrl + "static/service.html"));
     phone.back();
-
+    assertBackOnMine(phone, "id/ruzhu");
+  }
+
+  @Test
+  public void recordPageLoadsForTheMember() throws Exception {
+    Phone phone = mine();
     phone.tap("id/ruzhu");
     assertTrue(phone.front() instanceof ContactUsActivity);
     // The record page loads into a WebView, and the last URL it loaded must carry memberId=1001.
